Rounded-corner images can't have a placeholder or an error image. Plain loads can show a placeholder while the request runs and a fallback drawable when it fails. The rounded-corner load only takes a radius. So a rounded image, such as an ad tile, shows nothing while it loads and stays blank if the URL fails.

Callers should be able to ask for rounded corners together with a placeholder, and optionally an error image, in one call. The existing calls must keep working and behave exactly as they do now.

Today `loadRoundCorner` builds its `RequestOptions` in one expression. It applies `transform(new CenterCrop(), new RoundedCorners(roundCornerRadius))` and the disk cache strategy chosen from the boolean, then starts the load. It never sets a placeholder or an error drawable.

The other overloads get those two options from the five- and six-argument `load` methods. Those methods build their options from scratch without any transform. So the class offers rounded corners or a placeholder and error image, but never both. That is the gap. A caller that wants a rounded logo with a fallback has no way to express it short of writing its own Glide call. The ad adapter rounds its images by a fraction of the image width, and it is the kind of caller that would want this.

I want to add the combination without duplicating the crop-and-round chain a third time. I'll move the shared part into a private helper. It takes the boolean and the radius, computes `DiskCacheStrategy.ALL` or `NONE` exactly as before, and returns the options with the `CenterCrop` then `RoundedCorners` transform. The explanatory comment about the order of the two transforms moves there with it.

The existing `loadRoundCorner` then just asks the helper for its options. Its behaviour is identical: same transforms, same order, same disk cache choice. Two new `loadRoundCorner` overloads take the helper's result and add `placeholder(placeHolderId)`, and in the longer one also `error(errorId)`. Their parameter order mirrors the existing pair of `load` overloads, with the radius right after the boolean. A caller already using the five-argument `loadRoundCorner` only appends the drawable ids.

I considered a few alternatives. One is to have the old `loadRoundCorner` delegate to the new seven-argument one. That would mean passing some "no drawable" id, and I would rather not make the existing path depend on how Glide treats a zero resource id. Another is to add a radius parameter to the `load` overloads with placeholders. That would clash with the existing `(Context, ImageView, String, boolean, int, int)` signature, which means placeholder plus error. Any five- or six-argument call site reading `load(..., R.drawable.avatar, R.drawable.avatar)` would silently change meaning. Keeping the new methods under the `loadRoundCorner` name and giving them six and seven parameters avoids any ambiguity with the current five-parameter form.

Edge cases. The helper is only called inside each public method's `try`, so nothing escapes to the caller. `RoundedCorners` rejects a non-positive radius with an exception when constructed, and that stays logged and swallowed, as it is today for the existing method. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. A placeholder passed here shows with square corners unless the drawable itself is rounded. A new comment in the six-argument overload says so, so nobody expects the rounding to reach it. Disk caching is still controlled only by the boolean.

Example: a rounded ad image with a radius of 20 whose URL fails. Under the present lines, `loadRoundCorner(ctx, view, url, false, 20)` has no placeholder, so the view is empty while the request runs. It has no error drawable, so it stays empty after the failure. With `loadRoundCorner(ctx, view, url, false, 20, R.drawable.company_logo, R.drawable.company_logo)`, the logo shows during the load and again after the failure. A successful load still ends up centre-cropped with 20-pixel corners, and no disk cache entry is written.

The class header comment lists the extra options the overloads add. I'll extend it to say rounded corners can now be combined with a placeholder and an error image, so it stays accurate. The remark that the two shortest forms delegate to the four-argument load is still true and stays.

A test should pin down three things. First, the five-argument `loadRoundCorner` still produces options with exactly the `CenterCrop` and `RoundedCorners` transforms and the expected cache strategy for both boolean values. Second, the six-argument form additionally carries the placeholder id. Third, the seven-argument form carries both ids. A radius of zero should be checked to log rather than throw. Callers of the existing overloads need no changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading in static helpers that turn a boolean into a disk cache strategy,
  * build RequestOptions and start a load into an ImageView. The overloads differ only in the extra
- * options they add (rounded corners, a placeholder, an error image) or in argument order, and the
- * two shortest forms delegate to the four-argument load. Any exception thrown while building or
+ * options they add (rounded corners, a placeholder, an error image, or rounded corners together
+ * with a placeholder and optionally an error image) or in argument order, and the two shortest
+ * forms delegate to the four-argument load. Any exception thrown while building or
  * starting a request is logged and swallowed, so callers get no signal that a load could not
  * start.
  */
@@ -36,10 +37,29 @@
 
     public static void loadRoundCorner(Context context, ImageView imageView, String path, boolean diskCache, int roundCornerRadius){
         try {
-            DiskCacheStrategy diskCacheStrategy = diskCache?DiskCacheStrategy.ALL:DiskCacheStrategy.NONE;
-            // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the
-            // view and only then has its corners rounded by the given radius in pixels.
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(),new RoundedCorners(roundCornerRadius)).diskCacheStrategy(diskCacheStrategy);
+            RequestOptions options = roundCornerOptions(diskCache, roundCornerRadius);
+            Glide.with(context).load(path).apply(options).into(imageView);
+        } catch (Exception e) {
+            ALogUtil.e("GlideUtil", "" + e);
+        }
+    }
+
+    public static void loadRoundCorner(Context context, ImageView imageView, String path, boolean diskCache, int roundCornerRadius, int placeHolderId){
+        try {
+            // Glide transforms only the loaded image, so the placeholder is shown as it is and
+            // is neither cropped nor rounded.
+            RequestOptions options = roundCornerOptions(diskCache, roundCornerRadius).placeholder(placeHolderId);
+            Glide.with(context).load(path).apply(options).into(imageView);
+        } catch (Exception e) {
+            ALogUtil.e("GlideUtil", "" + e);
+        }
+    }
+
+    public static void loadRoundCorner(Context context, ImageView imageView, String path, boolean diskCache, int roundCornerRadius, int placeHolderId, int errorId){
+        try {
+            // The placeholder shows while the load runs, and errorId replaces it if the load
+            // fails; neither drawable gets the rounded corners.
+            RequestOptions options = roundCornerOptions(diskCache, roundCornerRadius).placeholder(placeHolderId).error(errorId);
             Glide.with(context).load(path).apply(options).into(imageView);
         } catch (Exception e) {
             ALogUtil.e("GlideUtil", "" + e);
@@ -79,4 +99,11 @@
     public static void load(Context context, String path, ImageView imageView, boolean diskCache){
         load(context, imageView, path, diskCache);
     }
+
+    private static RequestOptions roundCornerOptions(boolean diskCache, int roundCornerRadius) {
+        DiskCacheStrategy diskCacheStrategy = diskCache?DiskCacheStrategy.ALL:DiskCacheStrategy.NONE;
+        // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the
+        // view and only then has its corners rounded by the given radius in pixels.
+        return new RequestOptions().transform(new CenterCrop(),new RoundedCorners(roundCornerRadius)).diskCacheStrategy(diskCacheStrategy);
+    }
 }
